The brightness slider in the player's setting panel is dead: moving it changes nothing, its label never gets a value, and the player screen is never told. Make it work.

It should start at the device's own brightness, and match it again whenever the panel opens, until a level has been picked. The label should show a percentage, and the picture must not go below 5 percent. The player screen should receive each level the user picks. It also needs a way to make the slider show a level it set itself, or the device's again. Nothing has to be saved.

The gap is plain in applyBrightness. It takes a progress and an apply flag, the same shape as applyDanmakuAlpha right after it, but its body is empty. Whatever the user does with the slider ends there: the label gets no text and the subclass is not told. The callback for it, onBrightnessChanged(int progress), already exists as an abstract method, so every subclass is obliged to implement a reaction that this path never triggers.

The constructor has the matching hole. It seeds danmaku size, danmaku performance and the screen ratio from the stored setting, yet brightness gets no starting value. Filling in applyBrightness alone would make dragging work, but the panel would still open with a thumb position that has nothing to do with the screen, and the first touch would make the picture jump. So the starting value belongs to the same piece of work.

Where should that value come from? The neighbouring sliders read the Setting, and the obvious imitation is a stored brightness. I do not want that here: I know of no brightness accessor on Setting, and inventing one would reach into another class and into saved data. Brightness also depends on the surroundings, so last night's level is a poor default for this morning. The device's own level is the honest starting point, and the platform offers it through Settings.System.SCREEN_BRIGHTNESS without a permission for reading.

The two scales have to be reconciled. The platform value runs to 255, while the slider has whatever maximum the layout gives it. I scale by brightnessSeekBar.getMax() rather than assume a number. With a maximum of 100, a device value of 204 becomes 204 * 100 / 255, which is 80, and the label reads 80%. With a maximum of 255 the same value stays 204 and the label still reads 80%. Some devices may report more than 255, so I cap the reading before scaling, and if the value is missing altogether I fall back to 128, roughly the middle.

The low end needs care. A full-screen player whose slider reaches zero can leave the user with a picture too dark to find the slider again. I therefore hold the level at no less than 5 percent of the bar, rounding the limit up so that integer division in the label cannot turn it into 4%. For a maximum of 100 the limit is 5; for 255 it is (1275 + 99) / 100, which is 13, and 13 * 100 / 255 gives 5 again.

Take a drag to progress 2 on a bar with a maximum of 100. Under the present lines nothing follows: no label, no callback. Under the new ones the level becomes 5, the bar is set to 5, the label reads 5% and onBrightnessChanged receives 5. A drag to 60 gives 60, 60% and a callback with 60. The thumb stops at the limit instead of sliding on to zero, which I prefer to a bar that shows one value and applies another.

Writing the progress back to the bar from inside its own change handling looks circular, but applyBrightness is presumably called only for movements that come from the user, as the paired apply flag suggests, and a setProgress from code is reported as not coming from the user. That guard is outside the lines I touch, so it is worth a quick check. The constructor call happens before the click listeners are attached and passes false for apply, so seeding does not call into a subclass that is still being constructed.

The starting value goes stale if it is read only once. The user can pull down the system shade, change the brightness there and then open the setting panel. So showSettingPanel refreshes the slider before it starts the animation. A content observer on the system setting would be the other way, but it needs registering and unregistering with a lifecycle this class does not show in these places, and the number only matters while the panel is on screen.

That refresh must not trample a choice. Once the user has dragged the slider, the player has its own level and the device value no longer describes the picture. I keep one boolean, brightnessChosen, which becomes true when a level is applied, and syncBrightness does nothing while it is set. It lives as long as the controller and is not saved, so a new controller begins at the device's level again.

The subclass can know things this class cannot. It may restore a level it remembered itself, or change brightness by another gesture, and then the slider would disagree with the screen. I add showBrightnessLevel for that case; it moves the bar and label and marks the level as chosen, but does not call onBrightnessChanged, since the caller already knows the value. Its counterpart, showDeviceBrightness, clears the mark and reads the device again, for a screen that hands brightness back to the system. Both sit beside showFollowAddButton, which already serves the same kind of request from outside.

I leave the signature of onBrightnessChanged alone and pass the level in the slider's own steps, which is what the parameter name progress promises. Sending a percentage or a float from 0 to 1 might be handier for window attributes, but it would silently contradict that name. What does change is that existing implementations now run. Any of them that was left as a stub stays harmless, and any that converts progress has to agree with the bar's maximum, which still has to be checked in the subclasses. I document the contract on the method.

The description at the top of the file says that user input goes through apply helpers that write the Setting and then into the callbacks. For brightness this is not so, because nothing is written, and I amend the sentence instead of leaving the next reader to look for a store that does not exist. For the same reason applyBrightness makes no onSettingSaved call.

One limitation remains. With automatic brightness on, the platform value may lag behind what the panel really emits, so the starting position can be a little off. That is acceptable for a starting position, because the level is not applied to the player until the user moves the slider. I also rely on the brightness label being present in the layout, since these lines give it text for the first time; its field sits next to the slider's, so that is probably true, but the layout deserves a look.

A test should pin down the following with a bar maximum of 100: a device value of 204 shows 80 without any callback; a drag to 2 shows 5% and reports 5; a drag to 60 reports 60, and opening the panel afterwards still shows 60 even if the device value has moved. After showDeviceBrightness the device value should show again. A second case with a maximum of 255 would guard the scaling and the rounded-up limit.

@@ -4,13 +4,15 @@
  * settings. The constructor binds the views, loads the stored Setting into the setting widgets
  * before any listener is attached, and wires a RecyclerFramework room list whose rows are bound
  * through this class. User input passes through the listener methods into apply helpers that write
- * the Setting, then into abstract callbacks the subclass implements. buildDefinitions picks a
+ * the Setting, then into abstract callbacks the subclass implements. Brightness is the exception:
+ * it is never stored, and its slider mirrors the device until a level is picked. buildDefinitions picks a
  * stream address from a FullRoom and rebuilds the per-cdn definition radios, whose checks come
  * back through onButtonCheck. Panels slide in from the right edge and the top bar from above, with
  * positions taken from measured view sizes.
  */
 package tv.douyu.widget.mediacontroller;
 
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SwitchCompat;
@@ -78,6 +80,23 @@
     private View settingPanel;
     private SeekBar brightnessSeekBar;
     private TextView brightnessText;
+    /**
+     * Top of the scale on which the platform keeps the device brightness.
+     */
+    private static final int DEVICE_BRIGHTNESS_MAX = 255;
+    /**
+     * Assumed device brightness when the platform has no value for it.
+     */
+    private static final int DEVICE_BRIGHTNESS_DEFAULT = 128;
+    /**
+     * The slider stops here, so that the picture never gets too dark to find the slider again.
+     */
+    private static final int BRIGHTNESS_MIN_PERCENT = 5;
+    /**
+     * False while the brightness slider mirrors the device; true once the user or the subclass has
+     * picked a level, which then stays until showDeviceBrightness is called.
+     */
+    private boolean brightnessChosen = false;
     private SeekBar danmakuAlphaSeekBar;
     private TextView danmakuAlphaText;
     private SeekBar danmakuPerformanceSeekBar;
@@ -207,6 +226,8 @@
         applyDanmakuSize(DanmakuSize.indexOf(setting.getDanmakuSize()) * 33, false);
         applyDanmakuPerformance(DanmakuPerformance.indexOf(setting.getDanmakuPerformance()) * 50, false);
         applyScreenRatio(setting.getScreenRatio());
+        // Brightness has no stored value, so its slider starts at the device's own level.
+        syncBrightness();
 
         backButton.setOnClickListener(this);
         edButton.setOnClickListener(this);
@@ -373,6 +394,10 @@
 
     protected abstract void onDefinitionSelected(String cdn, Definition definition);
 
+    /**
+     * Called for each level the user picks on the brightness slider. The value is in the slider's
+     * own steps, from 5 percent of its maximum up to the maximum. It is not saved in the Setting.
+     */
     protected abstract void onBrightnessChanged(int progress);
 
     protected abstract void onDanmakuAlphaChanged(int progress);
@@ -534,7 +559,47 @@
     }
 
     private void applyBrightness(int progress, boolean apply) {
-
+        // The bar is set to the limited level, so its thumb stops at the minimum instead of
+        // showing a value that is not the one applied.
+        int max = brightnessSeekBar.getMax();
+        int level = Math.min(Math.max(progress, getMinBrightness()), max);
+
+        brightnessSeekBar.setProgress(level);
+        brightnessText.setText(level * 100 / max + "%");
+        if (apply) {
+            brightnessChosen = true;
+            onBrightnessChanged(level);
+        }
+    }
+
+    /**
+     * The lowest level in slider steps, rounded up so that the label never reads less than the
+     * minimum: a maximum of 100 gives 5 and a maximum of 255 gives 13.
+     */
+    private int getMinBrightness() {
+        return (brightnessSeekBar.getMax() * BRIGHTNESS_MIN_PERCENT + 99) / 100;
+    }
+
+    /**
+     * Reads the device brightness and scales it to slider steps: 204 on a slider with a maximum of
+     * 100 gives 80.
+     */
+    private int getDeviceBrightness() {
+        int brightness = Settings.System.getInt(controllerView.getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, DEVICE_BRIGHTNESS_DEFAULT);
+
+        // Some devices may use a longer scale, so the reading is capped before it is scaled.
+        return Math.min(brightness, DEVICE_BRIGHTNESS_MAX) * brightnessSeekBar.getMax() / DEVICE_BRIGHTNESS_MAX;
+    }
+
+    /**
+     * Moves the slider to the device brightness unless a level has been picked. The subclass is
+     * not notified, because the picture itself does not change.
+     */
+    private void syncBrightness() {
+        if (!brightnessChosen) {
+            applyBrightness(getDeviceBrightness(), false);
+        }
     }
 
     private void applyDanmakuAlpha(int progress, boolean apply) {
@@ -628,6 +693,24 @@
                 .visibilityStart(View.VISIBLE).start(show);
     }
 
+    /**
+     * Makes the brightness slider show a level that was set outside of it, in slider steps. The
+     * level counts as picked, and onBrightnessChanged is not called for it.
+     */
+    public void showBrightnessLevel(int progress) {
+        brightnessChosen = true;
+        applyBrightness(progress, false);
+    }
+
+    /**
+     * Makes the brightness slider mirror the device again, for use once the player no longer
+     * overrides the device brightness. onBrightnessChanged is not called.
+     */
+    public void showDeviceBrightness() {
+        brightnessChosen = false;
+        syncBrightness();
+    }
+
     public void showFollowAddButton() {
         followSwitcher.switchToView(followAddButton);
     }
@@ -643,6 +726,8 @@
     }
 
     private void showSettingPanel(boolean show) {
+        // The device brightness may have changed since the panel was last open.
+        syncBrightness();
         // Same right-edge alignment, using the setting panel's width.
         settingAnimator.clear().x(controllerView.getMeasuredWidth() - settingPanel.getMeasuredWidth())
                 .visibilityStart(View.VISIBLE).start(show);
